The track row can be left showing a spinner for work that is not happening. If starting a preview throws, the button stays in its loading look while progress polling runs on. If a song download finishes before the request returns, the spinner comes back after the row was already reset. The row should look busy only while something is under way, and exceptions should still reach the caller.

In the preview branch of dispatchEvent, play state 1 is posted and a SongProgressTimer is created, stored and started before the player configuration exists and before player.play is called. Anything thrown after that point leaves the row claiming that a preview is loading. By the branch's own comment, state 1 gives way when a timer tick finds the player playing, and a preview that never started gives no such tick. The timer has a 60 s run, so the pointless polling can go on for a while too.

The download branch has the reverse ordering problem. It calls stashCache.downloadFile first and posts state 4 afterwards. SongDownloadListener posts 0 when it is done, so if the cache answers inside the call, probably when the file is already stored, the updates arrive as 0 and then 4. The spinner is then the last word, with no download behind it. I still have to check whether the cache ever answers that early, but the row should not depend on it.

For the preview I move the state update and the timer to after player.play returns. A catch block that cancels the timer and posts 0 would also work, but it would undo work that need not have been done. With the new order a failure leaves nothing to clean up: the button keeps its look, and playbackState.timer keeps whatever it held. The timer delivers its ticks through a handler, so on the normal path the first tick still comes after state 1 is posted. The comment about the 30000 ms preview has to say "above" instead of "below".

The download cannot use that order, because its listener may answer during the call. There state 4 has to come first, and a throw from downloadFile then needs an explicit step back. I restore the play state the row had before the tap instead of forcing 0, since today a throw at that point leaves the row as it was, for instance at 2 during a preview. I catch RuntimeException and rethrow the same object, so whoever receives the failure now still receives it. A failure reported later through the listener is a separate matter for SongDownloadListener, and I leave it alone.

Take a row in state 0 whose player.play throws: today it posts 1, starts a timer and then throws; afterwards it throws with no update and no timer. Take a row in state 0 whose download completes inside the call: today the posts are 0, 4; afterwards they are 4, 0. If downloadFile throws from state 2, the posts become 4, 2 and the exception continues. Tests should pin those three sequences, plus the ordinary preview, which must still post 1 and store a started timer, and the ordinary slow download, which must stay at 4 until the listener answers.

@@ -429,15 +429,6 @@
             break;
           }
         }
-        // State 1 comes first, so the button shows the spinner until a timer tick finds the player
-        // playing and moves it to 2.
-        updatePlaybackState(context, 1);
-        // The new timer is stored in PlaybackState so onUnmount can cancel it. Its 60 s run
-        // outlasts the 30000 ms preview set below.
-        final CountDownTimer timer = new SongProgressTimer(playbackState, context);
-        playbackState.timer = timer;
-        Preconditions.checkNotNull(timer);
-        timer.start();
         final PlayerConfigBuilder configBuilder = new PlayerConfigBuilder();
         final List startOffsets = track.startOffsets;
         // Playback starts at the first start offset: offsets [15000, 45000] give 15000, and a null
@@ -448,6 +439,16 @@
         configBuilder.maxDurationMs = 30000;
         configBuilder.loopPlayback = false;
         player.play(track.dataSource, new MusicPickerPlayerConfig(configBuilder));
+        // State 1 is posted only once play has returned, so a preview that fails to start leaves
+        // the button as it was and no timer running. The button then shows the spinner until a
+        // timer tick finds the player playing and moves it to 2.
+        updatePlaybackState(context, 1);
+        // The new timer is stored in PlaybackState so onUnmount can cancel it. Its 60 s run
+        // outlasts the 30000 ms preview set above.
+        final CountDownTimer timer = new SongProgressTimer(playbackState, context);
+        playbackState.timer = timer;
+        Preconditions.checkNotNull(timer);
+        timer.start();
         break;
       }
       // Track row clicked
@@ -464,11 +465,19 @@
         if (shouldDownload) {
           final String downloadUrl = track.dataSource.downloadUrl;
           if (downloadUrl != null) {
-            // Passes the track id and URL to the cache. On success, SongDownloadListener calls
-            // onSongReady and resets the play state to 0.
-            stashCache.downloadFile(track.getId(), downloadUrl, new SongDownloadListener(listener, track, context));
-            // State 4 shows the spinner alone while the download runs.
+            final int previousPlayState = _self.state.playState.intValue();
+            // State 4 shows the spinner alone while the download runs. It is posted before the
+            // request, so it cannot overwrite the reset of a download that finishes at once.
             updatePlaybackState(context, 4);
+            try {
+              // Passes the track id and URL to the cache. On success, SongDownloadListener calls
+              // onSongReady and resets the play state to 0.
+              stashCache.downloadFile(track.getId(), downloadUrl, new SongDownloadListener(listener, track, context));
+            } catch (RuntimeException e) {
+              // The request was never made, so the button goes back to what it showed before.
+              updatePlaybackState(context, previousPlayState);
+              throw e;
+            }
             break;
           }
         }
